Booking several seats at once goes wrong whenever the run stops part way. If the server accepts the first seats and then refuses one, the paid seats never get their tickets, and the user only sees an error. Pressing pay again resends the seats that are already booked. If the connection fails after some seats went through, the screen reports every seat as paid and closes, although the later seats were never sent. When only some seats succeed, those seats should still be ticketed, or saved when reserving. The user should be told which seats were booked, which were not, and why. A retry should cover only the seats still open.

BookingTask walks the seats list in doInBackground and posts one request per row. It collects each successful reply in booked, and it stops at the first reply whose success flag is false. A null reply makes it return null at once. An exception sets failed and returns whatever reply came last. onPostExecute looks only at that single returned reply. It prints tickets for everything in booked only when that reply says success, and it shows the booking.message dialog when the reply is a refusal.

That leaves three outcomes handled badly. Take three rows labelled 3A, 3B and 3C. Suppose the server accepts 3A and refuses 3B with "Seat already taken". Today booked holds 3A's reply and the returned reply is the refusal, so the user gets an error dialog and nothing more. 3A is paid on the server, but its ticket and QR code are never printed. All three rows stay in seats. If the user presses pay again, 3A goes first, is probably refused as already taken, and the loop breaks there. The remaining seats can never be booked from this screen.

The second outcome is a null reply after some successes. It returns null, so onPostExecute shows at most the failure toast, and the booked seats vanish from the user's view. The existing comment already admits this: "even if earlier seats were booked".

The third outcome is the worst. Suppose 3A succeeds and the request for 3B throws. failed is set, and response still holds 3A's successful reply. onPostExecute shows the failure toast, then takes the success branch. It prints 3A's ticket, shows the "seat successfully paid" dialog and finishes with RESULT_OK, so 3B and 3C are silently dropped.

All three share one cause. The code decides "done" from the last reply's success flag instead of from how many rows were actually booked. booked is documented as a prefix of seats, so booked.size() compared with seats.size() says exactly how far the run got. I branch on that. If booked is non-empty and shorter than seats, the run is partial, whatever the last reply was. The partial case goes to its own method in BookingTask, and onPostExecute returns straight after it. When booked is empty, the old flow runs unchanged: a refusal on the first seat still shows its message dialog, and a null result still shows nothing. When booked covers every row, the result is necessarily the final seat's success, because booked.add is the last statement in the loop. So the full-success path is also untouched.

I keep doInBackground's control flow as it is. Its return on a null reply is harmless now, because booked is a field of the task and survives the return. Only its two comments need mending, since they describe onPostExecute as ignoring booked seats.

In the partial method, pay mode does exactly what the success path does for each booked index i. It reloads row i with useRow, takes qrCode and payReference from booked reply i, and calls printTicket. Reserve mode saves the last booked reply's payReference under "reference_no", the same key the full reservation path uses. That way the latest reservation is not lost, and the stored format stays as it is. Each index is wrapped in its own JSONException catch, so one malformed reply costs only that seat's ticket or reference and not the rest. I do not open PaymentDetailsActivity in the partial case. The user still has seats to deal with on this screen, and leaving it would strand them.

The reason shown comes from the refusal's booking.message when the returned reply is a refusal. If the run instead ended in an exception, I use apiClient.errorMessage when it is non-empty. The existing failure toast already reads errorMessage with equalsIgnoreCase, so it is expected to be non-null. Failing those, the reason is a plain "no reply from the server". I read the refusal with optJSONObject and optString rather than the throwing getters. In the partial case there is no whole-reply toast to fall back on, so a refusal without the expected shape should still produce a readable dialog.

After printing, the booked rows are cut from the front of seats with subList(0, booked.size()).clear(), and the adapter is told to rebind. The field comment says the adapter holds this same list object, so the screen immediately shows only the unbooked passengers. A second press of pay or reserve then validates and posts only those. This is the real point of the change: without it, the feature would just print tickets and still invite double-booking on retry. I build the booked labels before the clear and the remaining labels after it. A small static helper joins the labels by reading phone, the field useRow already treats as the seat label, so building the message does not disturb the shared fields that printTicket reads.

I also call setResult(Activity.RESULT_OK) in the partial case. Seats really were booked, and the launching activity probably refreshes its seat map on that result. Without it, a user who backs out after a partial run would return with the default cancelled result. This is the one caller-visible difference beyond the dialog, and it only happens when at least one seat was booked.

I considered a different approach: carrying on past a refused seat and booking the rest. I decided against it. The existing contract is that the first refusal stops the run, and the user may want to change the refused passenger's details before trying the others. Stopping and listing the open seats respects that contract.

For the examples, the refusal case now prints 3A's ticket. It then shows "Paid: 3A", "Not booked: 3B, 3C" and "Reason: Seat already taken", and seats becomes [3B, 3C]. The exception case now shows the failure toast followed by the same style of dialog, with the client's error text as the reason, instead of a false success and finish. In reserve mode with the refusal, "reference_no" holds 3A's reference, and the dialog starts "Reserved: 3A".

The edge cases hold up. If seats is empty, booked is empty too and the old null path runs. If the first row fails, booked is empty and the old refusal dialog or toast runs. If all rows succeed, nothing changes. If all seats but the last succeed, the partial dialog names only that seat as not booked. The partial branch can never empty seats, because booked is strictly shorter than it.

The file header and the seats field comment also need a sentence, so they match the new behaviour of dropping booked rows. A test should fake a client that accepts the first post and refuses the second. It should then check three things: seats shrinks to the unbooked rows, a second bookSeatOnclick posts only those rows, and a thrown exception after one success no longer produces the paid dialog or finishes the activity.

@@ -6,7 +6,8 @@
  * request, the booking request and printTicket all read, so it has to run before each of them.
  * Booking runs in BookingTask, which posts the rows one by one; paid bookings print a ticket with
  * a QR code per seat on the POS printer, while reservations save the returned reference and open
- * PaymentDetailsActivity.
+ * PaymentDetailsActivity. When only some rows go through, the booked ones are still ticketed or
+ * saved, summarised in a dialog and dropped from the list, so another attempt books only the rest.
  */
 package com.torvatia.busBooking.ui.activities;
 
@@ -148,7 +149,8 @@
     /**
      * One entry per selected seat, replaced in onCreate by the intent's list. The same list object
      * is handed to the adapter, so flags set in validateSeats are visible to it. If it stays
-     * empty, validation passes and BookingTask sends nothing.
+     * empty, validation passes and BookingTask sends nothing. Rows booked by a run that stops part
+     * way are removed from it, and the adapter sees that removal too.
      */
     ArrayList<BookingDetails> seats = new ArrayList<>();
 
@@ -278,6 +280,19 @@
         seatLabel = row.phone;
     }
 
+    /**
+     * Joins the seat labels of the given rows with commas, reading phone as useRow does, without
+     * touching the shared fields that printTicket reads.
+     */
+    private static String seatLabels(List<BookingDetails> rows) {
+        StringBuilder labels = new StringBuilder();
+        for (BookingDetails row : rows) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(row.phone);
+        }
+        return labels.toString();
+    }
+
     public void veiwFareOnclick(View view) {
         // Only the first row is priced; the quote is then shown for that passenger's age group.
         if (!seats.isEmpty()) useRow(seats.get(0));
@@ -649,8 +664,8 @@
                     response = apiClient.requestObject("https://booking-api.example/api/booking",
                             "POST", postData);
 
-                    // A null reply returns at once, so onPostExecute receives null and shows
-                    // nothing beyond any failure toast, even if earlier seats were booked.
+                    // A null reply returns at once; onPostExecute still settles any seats already
+                    // in booked, and otherwise shows nothing beyond any failure toast.
                     if (response == null) {
                         return null;
                     }
@@ -664,8 +679,8 @@
                 failed = true;
             }
             // The result is the last reply received: the refusal, or the final seat's success.
-            // After an exception it is whichever reply came before it, so onPostExecute can
-            // process a reply as well as show the failure toast.
+            // After an exception it is whichever reply came before it. Either way booked tells
+            // onPostExecute how far the run got before it stopped.
             return response;
         }
 
@@ -692,8 +707,16 @@
                 Toast.makeText(CheckoutBookingSeatsActivity.this, !errorText.equalsIgnoreCase("") ? "failed: " + errorText : "failed: check your internet connection and try again " + errorText, Toast.LENGTH_LONG).show();
             }
 
-            // A null result, from an empty seat list or a null reply, skips every dialog.
             JSONObject result = (JSONObject) response;
+            // A run that booked some seats but not all of them (stopped by a refusal, a null
+            // reply or an exception) is settled separately, so the booked seats are not lost
+            // behind an error and no success is reported for seats that were never sent.
+            if (!booked.isEmpty() && booked.size() < seats.size()) {
+                settlePartialBooking(result);
+                return;
+            }
+            // A null result, from an empty seat list or a null reply before any seat was booked,
+            // skips every dialog.
             if (result != null) {
                 try {
                     if (result.getBoolean("success")) {
@@ -768,6 +791,66 @@
                 }
             }
         }
+
+        /**
+         * Handles a run that stopped after booking the first booked.size() seats. In pay mode each
+         * booked seat still gets its ticket; in reserve mode the last reservation's reference is
+         * saved under "reference_no". The booked rows are then removed from seats so that another
+         * press books only the remaining ones, and a dialog names both groups and the reason.
+         */
+        private void settlePartialBooking(JSONObject result) {
+            String bookedSeats = seatLabels(seats.subList(0, booked.size()));
+            for (int i = 0; i < booked.size(); i++) {
+                try {
+                    if (bookingStatus == 0x03) {
+                        useRow(seats.get(i));
+                        qrCode = booked.get(i).getString("qrCode");
+                        payReference = booked.get(i).getString("payReference");
+                        printTicket(printerDevice);
+                    } else if (i == booked.size() - 1) {
+                        payReference = booked.get(i).getString("payReference");
+                        preferences.edit().putString("reference_no", payReference).commit();
+                    }
+                } catch (JSONException e) {
+                    // One malformed reply costs only its own ticket or reference.
+                    e.printStackTrace();
+                }
+            }
+
+            String reason = null;
+            if (result != null && !result.optBoolean("success")) {
+                JSONObject booking = result.optJSONObject("booking");
+                if (booking != null) reason = booking.optString("message", null);
+            }
+            if (reason == null || reason.isEmpty()) {
+                reason = failed && !apiClient.errorMessage.equalsIgnoreCase("")
+                        ? apiClient.errorMessage : "no reply from the server";
+            }
+
+            seats.subList(0, booked.size()).clear();
+            seatAdapter.notifyDataSetChanged();
+            String remainingSeats = seatLabels(seats);
+
+            // Some seats are now booked, so the caller is told so even if the user leaves
+            // without retrying.
+            setResult(Activity.RESULT_OK);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutBookingSeatsActivity.this);
+            builder
+                    .setMessage((bookingStatus == 0x03 ? "Paid: " : "Reserved: ") + bookedSeats
+                            + "\nNot booked: " + remainingSeats
+                            + "\nReason: " + reason
+                            + "\nThe seats not booked are still listed; try again to book them.")
+                    .setTitle("Booking incomplete")
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 
     /**
